In TitleSubtitleVBox, hiding the subtitle and showing it again can move it. If a caller has put further children in the box, the subtitle reappears beneath them instead of under the title. Showing the subtitle should always place it directly below the title, even when other children were added while it was hidden, and those children should keep their order. Otherwise a simple visibility toggle rearranges the layout.

The listener on subtitleVisibleProperty handles a true value with getChildren().add(getLabelSubtitle()), which appends to the end of the list, and a false value with a plain remove. Appending matches "below the title" only while the title is the last child. The children list belongs to the box as a whole, so once anything else follows the title, the end of the list is the wrong spot. Removal loses the position and nothing restores it, so the defect is entirely in the showing half.

Take a box whose children are title, subtitle and a progress bar that a caller has added. Setting the property to false leaves title, progress bar. Setting it back to true currently gives title, progress bar, subtitle. With the position taken from the title, the title is at index 0, the label goes in at index 1, and the result is title, subtitle, progress bar again. With only the title present, appending and inserting at index 1 give the same list, so a box without extra children looks exactly as it does now.

I considered remembering the subtitle's index on removal and reusing it. That index goes stale as soon as children are added or removed while the subtitle is hidden, and it could even lie past the end of the list. Keeping the label in the list permanently and switching its visible and managed flags would also hold its place, but it would change what getChildren() contains while the subtitle is hidden, and the property is documented as adding and removing the label. Looking up the title at the moment of showing needs no stored state and keeps that contract.

One case needs its own answer: a caller can take the title out of the children. Then indexOf returns -1, and blindly adding one would put the subtitle at the very top. Today it goes last in that situation, and with no title to sit under I see no reason to alter that, so the append remains as the fallback. If something precedes the title, say an icon at index 0 with the title at 1, the subtitle lands at index 2, still right beneath the title. The one difference a caller can notice is for children that follow the title when the subtitle is shown again: the subtitle now appears above them, which is the point. The property's comment only says the label is added, so it should state where.

NavigatorButton and ADefaultListCell both create this box with the no-argument constructor, and nothing in how it is constructed or called has to change for them. Tests should pin down the round trip with an extra child after the title, an extra child added while the subtitle is hidden, a node placed ahead of the title, and the append when the title is absent. A check that setting true twice leaves a single subtitle is worthwhile too, since the listener still relies on firing only for real changes.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Adds the subtitle label directly below the title. A caller may have added further children to
+	 * the box; those that follow the title end up below the subtitle, in their existing order. If
+	 * the title has been taken out of the children, the subtitle goes last.
+	 */
+	private void insertSubtitle()
+	{
+		int iTitle = getChildren().indexOf(getLabelTitle());
+		if (iTitle < 0) getChildren().add(getLabelSubtitle());
+		else getChildren().add(iTitle + 1, getLabelSubtitle());
+	}
+
+	/**
 	 * The subtitle's text and graphic are checked even while the subtitle is hidden.
 	 */
 	public boolean isEmpty()
@@ -78,9 +90,10 @@
 		return(getLabelSubtitle().textProperty());
 	}
 	/**
-	 * The listener adds the subtitle when the value becomes true and removes it when the value
-	 * becomes false. It fires only on real changes, so setting true twice does not add the label
-	 * twice.
+	 * The listener inserts the subtitle directly below the title when the value becomes true and
+	 * removes it when the value becomes false. Other children keep their order, so hiding and
+	 * showing the subtitle does not push it below children that a caller has added after the title.
+	 * The listener fires only on real changes, so setting true twice does not add the label twice.
 	 */
 	public BooleanProperty subtitleVisibleProperty()
 	{
@@ -89,7 +102,7 @@
 			mpropSubtitleVisible = new SimpleBooleanProperty(this, "subtitle visible");
 			mpropSubtitleVisible.addListener((observable, oldValue, newValue) ->
 			{
-				if (newValue) getChildren().add(getLabelSubtitle());
+				if (newValue) insertSubtitle();
 				else getChildren().remove(getLabelSubtitle());
 			});
 		}
